Decoding ApiMchdWidgetPoaMeta spells out the same read-and-mark step six times, each with its own hand-written index, serializer, cast and mask bit. The child-serializer list then names the same six serializers again in the same order. A slip in any one of these copies would misread an element or mark the wrong one as present, and nothing in the code would point to it. Please have decoding and the child-serializer list rest on one statement of which serializer belongs to which element. Decoded results, the presence mask, unknown-index handling and the child-serializer order must all stay as they are.

The decode method keeps one typed local per element, all starting at null, and a switch with one case per index from 0 to 5. Every case does the same two things: it calls input.x with the descriptor, the index, a serializer and the current value, then it sets one bit in bits0. Only the index, the serializer, the cast, the local and the mask literal differ. Six copies of one rule is the thing I want to remove.

The cost of those copies is in what has to agree. In the case for element 3, the label, the index argument and the literal 0x08 all say the same thing in three notations. If someone reorders the elements and misses one of them, the compiler does not object. Cases 3 and 4 are the most exposed, because both read a Boolean through BooleanSerializer, so swapping their targets would even pass the type checker.

The same pairing of index and serializer appears again in c(), which builds an array of the six serializers, each passed through ln4.n. That array is already the natural form of the knowledge: position is index. Decoding needs the same list without the ln4.n step, because today it hands the bare INSTANCE objects to input.x. So the bare list is the common part, and c() is that list with one operation applied to each slot.

I therefore put the bare list in one private static method, elementSerializers(), and let both sides use it. c() takes the array, replaces each slot with the result of ln4.n, and returns it. Decoding takes the array and uses the index it is given to pick the serializer, the value slot and the mask bit. The mask becomes 1 << index, which for 0 to 5 gives 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, exactly the literals used now.

One tempting shortcut is to have decoding call c() directly and skip the new method. I reject it because the serializers would then arrive wrapped by ln4.n, while input.x receives unwrapped ones today. Whether the two would read the same input identically depends on code I would have to check, and there is no reason to take that risk when the bare list is just as easy to share.

Another choice is a static final array instead of a method. It would save an allocation per call, but it would pull all five child serializer classes into this class's own static initialisation. If any of them refers back to this one, the order of initialisation could start to matter. It would also be a shared mutable array, and c() overwrites slots. A method that builds a new array each time avoids both problems, and c() already returns a new array on every call.

There is a small cost I accept knowingly. At present a decode touches only the serializers of the elements that actually arrive; with the shared list it touches all six, and it allocates two short arrays. The child-serializer list already refers to all six at once, so needing them together is nothing new for this class. For a model with six fields I consider that a fair price for dropping the repeated cases.

Take an input that holds only poaInfo and validationProtocol. Under the present switch, index 0 fills poaInfo and sets 0x01, index 5 fills validationProtocol and sets 0x20, then -1 ends the loop with bits0 at 0x21 and the other four locals null. Under the new loop, index 0 fills values[0] and sets 1 << 0, index 5 fills values[5] and sets 1 << 5, and the constructor again receives 0x21 with null in positions 1 to 4.

Now take an index that does not belong to the model, say 6. Today it falls to the default case, which calls SerializationErrors.throwUnknownField(6) and returns null if that call comes back. In the new form 6 is not below serializers.length, so it reaches the final else branch and does the same two steps. A negative index other than -1, such as -3, needs care, because it would be an invalid array position. The explicit index >= 0 test sends it to that same branch, just as the default case does now.

The end marker has to be tested before the range. With -1 handled first, end becomes true and neither the values nor the mask are touched, as today. This matters because shifting by -1 in Java does not fail: 1 << -1 sets the top bit of an int, so letting the marker run into the shared bookkeeping would corrupt the mask silently. Keeping the mask update inside the known-index branch rules that out.

Repeated elements keep their behaviour too. If index 2 arrives twice, the second call to input.x currently receives the productRequisites value from the first. In the new loop it receives values[2], which holds that same earlier result, and setting the bit a second time changes nothing. A slot that has never been read is null, which matches the initial value of the typed locals.

What I lose is the typed locals, so the casts move to the constructor call, where each one sits next to its slot number. The constructor still gets the mask first and then the six values in the same order and with the same static types, so its resolution does not change. A value of the wrong type would now fail at construction and not right after the read, but each slot is only ever filled through its own serializer, so I do not expect that to occur in practice.

The comments need to follow the code. The one above the index read says that each case passes the current value back, and there are no cases any more. The class header should say that the child-serializer list and decoding share elementSerializers(), while encoding names its serializers beside the fields. I leave encoding alone on purpose: the repetition I am after is in reading and listing. ApiMchdWidgetPoaMetaInfoSerializer uses this class only through INSTANCE, for a nullable element and in its own list, so it needs no change.

A test should pin the observable results. Decoding elements 0 and 5 should give a model with just those two set, and a run with existsLocally true and isPoaLinkedToUserInRequestedScope false should show that the two Booleans do not trade places. Elements delivered in reverse order should give the same model, and an index of 6 should still reach throwUnknownField. For c(), I would check that it returns six entries in index order, and that two calls return separate arrays, so that wrapping never applies twice. It is also worth confirming in the build that ln4.n and input.x accept a plain KSerializer; they probably do, given what is passed to them now.

@@ -3,8 +3,9 @@
  * registered with the flag true and each handled by its own child serializer. A static block
  * creates the single shared instance and a descriptor that lists the element names in index order.
  * Encoding, the child-serializer list and decoding all use the same indices 0 to 5, so the k calls
- * must stay in step with them. Decoding records which elements were read in a bit mask and passes
- * it to the model constructor along with the values.
+ * must stay in step with them. The child-serializer list and decoding both take their serializers
+ * from elementSerializers(), while encoding names each one beside its field. Decoding records which
+ * elements were read in a bit mask and passes it to the model constructor along with the values.
  */
 package unnamed;
 
@@ -67,78 +68,67 @@
 
   @Override
   public KSerializer[] c() {
-    // Lists one child serializer per element, in index order, and passes each one through ln4.n;
-    // fields 3 and 4 both use BooleanSerializer.
-    return new KSerializer[]{
-        ln4.n(MchdPoaInfoSerializer.INSTANCE),
-        ln4.n(ApiMchdStatusInfoSerializer.INSTANCE),
-        ln4.n(ApiMchdProductRequisitesSerializer.INSTANCE),
-        ln4.n(BooleanSerializer.INSTANCE),
-        ln4.n(BooleanSerializer.INSTANCE),
-        ln4.n(ApiMchdValidationProtocolSerializer.INSTANCE),
-    };
+    // Passes each element's serializer through ln4.n and keeps the index order.
+    KSerializer[] serializers = elementSerializers();
+    for (int i = 0; i < serializers.length; i++) {
+      serializers[i] = ln4.n(serializers[i]);
+    }
+    return serializers;
   }
 
   @Override
   public Object d(Decoder decoder) {
     SerialDescriptor descriptor = ApiMchdWidgetPoaMetaSerializer.descriptor;
     CompositeDecoder input = decoder.c(descriptor);
-    ApiMchdPoaInfo poaInfo = null;
-    ApiMchdStatusInfo statusInfo = null;
-    ApiMchdProductRequisites productRequisites = null;
-    Boolean existsLocally = null;
-    Boolean isPoaLinkedToUserInRequestedScope = null;
-    ApiMchdValidationProtocol validationProtocol = null;
+    KSerializer[] serializers = elementSerializers();
+    // Slot i holds the value of element i and stays null when that element is not read.
+    Object[] values = new Object[serializers.length];
     // Bit i of bits0 is set when element i is read. For example, input holding only poaInfo and
     // validationProtocol gives 0x01 | 0x20 = 0x21.
     int bits0 = 0;
     boolean end = false;
     while (!end) {
-      // Elements may arrive in any order. Index -1 ends the loop, and each case passes the current
-      // value back in as the previous one.
+      // Elements may arrive in any order. Index -1 ends the loop, and every known index passes its
+      // current value back in as the previous one.
       int index = input.i(descriptor);
-      switch (index) {
-        case -1:
-          end = true;
-          break;
-        case 0:
-          poaInfo = (ApiMchdPoaInfo) input.x(descriptor, 0, MchdPoaInfoSerializer.INSTANCE, poaInfo);
-          bits0 |= 0x01;
-          break;
-        case 1:
-          statusInfo = (ApiMchdStatusInfo) input.x(descriptor, 1, ApiMchdStatusInfoSerializer.INSTANCE, statusInfo);
-          bits0 |= 0x02;
-          break;
-        case 2:
-          productRequisites = (ApiMchdProductRequisites) input.x(descriptor, 2, ApiMchdProductRequisitesSerializer.INSTANCE, productRequisites);
-          bits0 |= 0x04;
-          break;
-        case 3:
-          existsLocally = (Boolean) input.x(descriptor, 3, BooleanSerializer.INSTANCE, existsLocally);
-          bits0 |= 0x08;
-          break;
-        case 4:
-          isPoaLinkedToUserInRequestedScope = (Boolean) input.x(descriptor, 4, BooleanSerializer.INSTANCE, isPoaLinkedToUserInRequestedScope);
-          bits0 |= 0x10;
-          break;
-        case 5:
-          validationProtocol = (ApiMchdValidationProtocol) input.x(descriptor, 5, ApiMchdValidationProtocolSerializer.INSTANCE, validationProtocol);
-          bits0 |= 0x20;
-          break;
-        // Any other index goes to throwUnknownField; if that call returns, decoding ends with
-        // null.
-        default:
-          SerializationErrors.throwUnknownField(index);
-          return null;
+      if (index == -1) {
+        end = true;
+      } else if (index >= 0 && index < serializers.length) {
+        values[index] = input.x(descriptor, index, serializers[index], values[index]);
+        bits0 |= 1 << index;
+      } else {
+        // Any other index goes to throwUnknownField; if that call returns, decoding ends with null.
+        SerializationErrors.throwUnknownField(index);
+        return null;
       }
     }
     // Runs after the loop so that the c(descriptor) call is paired before the model is built.
     input.a(descriptor);
-    return new ApiMchdWidgetPoaMeta(bits0, poaInfo, statusInfo, productRequisites, existsLocally, isPoaLinkedToUserInRequestedScope, validationProtocol);
+    return new ApiMchdWidgetPoaMeta(
+        bits0,
+        (ApiMchdPoaInfo) values[0],
+        (ApiMchdStatusInfo) values[1],
+        (ApiMchdProductRequisites) values[2],
+        (Boolean) values[3],
+        (Boolean) values[4],
+        (ApiMchdValidationProtocol) values[5]);
   }
 
   @Override
   public SerialDescriptor e() {
     return descriptor;
   }
+
+  // Lists one serializer per element, in index order; fields 3 and 4 both use BooleanSerializer. The
+  // array is new on every call, so a caller may overwrite its slots.
+  private static KSerializer[] elementSerializers() {
+    return new KSerializer[]{
+        MchdPoaInfoSerializer.INSTANCE,
+        ApiMchdStatusInfoSerializer.INSTANCE,
+        ApiMchdProductRequisitesSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE,
+        ApiMchdValidationProtocolSerializer.INSTANCE,
+    };
+  }
 }
